Pressing confirm on the hotel service page sends the order straight away. The guest never gets to check which service, time, count, items or note is about to reach the hotel, and a slip can only be sorted out afterwards. Before anything is sent, please show a summary titled with the service name, giving the hotel and room and every filled-in entry exactly as it will be submitted. The order should go out only once the guest accepts; declining should leave the form as it was. The bill view should still just close on confirm.

As it stands, `submitService` does the whole job in one go. It gathers the entries into `requestParams`, turns them into JSON in `serviceContentJson`, logs that string and calls `postOrder()` on the next line. Nothing sits between the tap on confirm and the request, so the first time the assembled content exists as a whole is also the moment it leaves the page.

That matters here more than on an ordinary form, because part of the content is not always something the guest has typed. As I understand the assembly step, a time field that was never touched is probably filled with the current moment, so a guest who forgets to choose a time orders the service for right now without being told. The guest should see the final values, not just the raw fields.

The natural place for the pause is therefore after the content is assembled and before `postOrder()`. If I asked at the top of `submitService`, I could only show what the fields hold, and I would have to repeat the rules that turn fields into content. By replacing the direct call with `showOrderSummary()`, I can describe the very map that was just serialized. `postOrder()` keeps its role and is called from the accept button.

For the text itself, the obvious shortcut is to loop over `requestParams` and print each pair. It is an `ArrayMap`, though, which orders its keys by hash, so the note could land above the time, and the order could differ from one language to the next because the keys are localized labels. Moving to an insertion-ordered map would fix that, but it would also reorder the JSON that goes to the server, and I do not want a display concern to touch the request. So I ask for the labels in a fixed order and look each one up in the map: time, invoice title, chosen items, count, special note.

Two of those labels vary with the service. The time and count rows on the page are relabelled through `timeTV` and `numberTV`, and the content is keyed with the same strings, so reading the label from the view gives the right key without another long chain on the service type. Because the value always comes from `requestParams`, a stale count label left over from an earlier service finds no entry and adds no line. The summary cannot claim something that is not being sent.

Blank entries are skipped. An empty special note would otherwise give a label followed by nothing, and several services probably accept an empty note as normal. The cost is that an invoice title left blank shows up as a missing line and not as an explicit blank; I accept that, since the remaining lines are few and the absence is easy to spot.

The title of the dialog is the service name. `applyServiceType` already receives the entity and stores its id, so I store its name beside it in `serviceName`. Taking the name from the spinner would be the other option, but the spinner probably also has a hint row that is not a service. Keeping the name with the id means the title names the service whose id is about to be submitted, even if the widget shows something else at that moment.

I put the hotel and room on the first line when both are present, separated by a space. Either one may be missing from what the page was opened with, and joining them blindly would print the word null, so the line is dropped unless both have text. `appendSummaryLine` then adds a line break only when something already stands in the builder, which avoids a leading blank line in that case.

Take a guest in room 1208 of a hotel called Lakeside, with a content map holding a time of 2024-05-01 07:30, a count of 2 and an empty note. Under the present lines the tap serializes the map, logs it and posts it at once. Under the new ones the same map is serialized and logged, then a dialog opens with "Lakeside 1208" on the first line, the time label with ": 2024-05-01 07:30" on the second and the count label with ": 2" on the third. There is no note line. Accepting calls `postOrder()` with the JSON already in `serviceContentJson`.

If the same guest had meant a count of 3, cancel has no listener beyond closing the dialog, so no field is written and the form is still as it was. The next tap on confirm assembles the content afresh and shows the corrected value. Pressing back on the dialog has the same result, because only the positive button reaches `postOrder()`.

A quick double tap needs care. The obvious guard is inside `showOrderSummary()`, just before building the dialog, but by then `submitService` would already have rebuilt `requestParams` and `serviceContentJson`. If the default time had moved on between the two taps, the dialog would show one time and the request would carry another. I therefore check `summaryDialog` at the very start of `submitService`, so that while a summary is open the content behind it stays fixed. What the guest reads is what goes out, even if the dialog is left open for a while.

The dialog also has to end with the page. `onDestroy` releases and clears `httpClient`, and a dialog that outlived it would leak its window and could call `postOrder()` when there is no client left. Dismissing it there, right after `super.onDestroy()`, closes that gap. On a configuration change the summary simply disappears and the guest taps confirm again; rebuilding it automatically would mean saving the pending content as well, which seems too much for such a short step.

The bill view keeps its behaviour: the check for type 11 still closes the page, and no dialog is ever built on that path. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resource. A platform `AlertDialog` is enough for a title, a message and two answers. The Chinese comment on `submitService` says it assembles and submits, which would no longer be true, so I reword it to say it asks first.

A test should pin down that one tap on confirm sends no request and opens one dialog, that accepting sends exactly one, and that cancelling sends none and leaves the fields untouched. It should check the message for a map with a time, a count and an empty note: the lines in that order and no note line. It should also run with the room missing, where the message begins with the time label, and with type 11, where the page finishes and no dialog appears. Finally, destroying the page with the summary open should leave `summaryDialog` null.

@@ -1,6 +1,8 @@
 package com.alvetia.travel.activity.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
@@ -121,6 +123,17 @@
 	private SelectorDialog selectorDialog;
 
 	/**
+	 * The name of the service whose id is in serviceTypeId, used as the title of the summary.
+	 */
+	private String serviceName;
+
+	/**
+	 * The summary shown before an order is sent. It is kept so that a second tap on confirm does
+	 * not open another one, and so that it is closed together with the page.
+	 */
+	private AlertDialog summaryDialog;
+
+	/**
 	 * The count starts at 1, and the count field is driven from this value by the plus and minus
 	 * buttons.
 	 */
@@ -245,6 +258,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open summary must not outlive the page, because accepting it needs the requester.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
 		// The requester is released and cleared when the page is destroyed.
 		if (httpClient != null) {
 			httpClient.release();
@@ -340,6 +358,7 @@
 		// switches must keep the same numbering. An id outside 1 to 12 leaves the previous layout
 		// in place.
 		this.serviceTypeId = entity.getID();
+		this.serviceName = entity.getName();
 		// Every branch sets all the section visibilities, so switching from any type fully
 		// replaces the previous layout. numberTV is relabelled only for 7, 8 and 10, the types
 		// that show the count row.
@@ -489,9 +508,14 @@
 	}
 
 	/**
-	 * 组装服务内容并提交
+	 * 组装服务内容，并在提交前请用户确认
      */
 	private void submitService(){
+		// While a summary is open the content behind it must not be rebuilt, so that what the
+		// guest reads is what is sent.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
 		// Type 11 is the bill view; it has nothing to submit, so confirm just closes the page.
 		if (serviceTypeId == 11){
 			this.finish();
@@ -572,9 +596,62 @@
 			// there instead of taking a parameter.
 			serviceContentJson = new JsonParser().toJson(requestParams);
 			ToastUtil.log("服务内容--》"+serviceContentJson);
-			postOrder();
-		}
-	}
+			showOrderSummary();
+		}
+	}
+
+	/**
+	 * 显示服务内容摘要，用户确认后才提交订单
+	 */
+	private void showOrderSummary() {
+		summaryDialog = new AlertDialog.Builder(context)
+				.setTitle(serviceName)
+				.setMessage(buildOrderSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * 生成摘要文本：酒店及房间号，然后是各项已填写的服务内容
+	 * @return            摘要文本
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(hotelName) && !TextUtils.isEmpty(roomNo)) {
+			summary.append(hotelName).append(" ").append(roomNo);
+		}
+		// requestParams has no useful order of its own, so the labels are asked for one by one.
+		// timeTV and numberTV show the same strings that key the time and the count.
+		appendSummaryLine(summary, timeTV.getText().toString());
+		appendSummaryLine(summary, getString(R.string.hotel_service_invoice_title));
+		appendSummaryLine(summary, getString(R.string.hotelservice_text20));
+		appendSummaryLine(summary, numberTV.getText().toString());
+		appendSummaryLine(summary, getString(R.string.hotel_service_special_note));
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line. A label that is absent from the content, or whose value is
+	 * empty, adds nothing.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label) {
+		String value = requestParams.get(label);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
 	/**
 	 * 提交订单
 	 */
